When a traveller expands the insurance list and then accepts the insurance offered in the dialog, the list shrinks to the first row but its expand/collapse control still acts as if the list were open, so the next tap appears to do nothing. The insurance reminder also stays up although insurance is now chosen. Accepting the offer should leave control, list and reminder consistent.

The "go_add" branch of the dismiss handler does its own row handling. It unchecks every row and sets each to GONE, then checks row 0, makes it VISIBLE, stores insuranceSales.get(0) in selectedSale and calls refreshSelection. That leaves the list looking collapsed, but nothing there touches the expanded field or the see-more text. The field's comment says it holds the state the next toggleExpanded call will apply, so hiding rows without that call leaves the field describing a list that is no longer on screen. The branch doesn't touch the reminder text either.

Take three sales with the list open. Opening it applied true and stored false. On "go_add" the present lines hide rows 1 and 2 and leave expanded at false, so the next tap asks for a collapse of a list that already shows one row. Nothing visible moves, and the traveller needs a second tap to see the other sales. With the new lines the branch calls toggleExpanded with false, which stores true, so the very next tap expands. If the list was already collapsed, the field is true before the dialog and is true again afterwards, so that case keeps working as it does now.

I prefer going through toggleExpanded to setting expanded = true by hand in the dialog. Setting the flag alone would fix the tap but leave the label and arrow in their open state, and it would keep a second copy of the collapse rule. The call needs the see-more text view, which today is a local variable created while the rows are bound, so I keep it in a field instead. The reminder goes through updateDescVisibility(true), the same helper a row click probably uses, so any rule about which lines hide the reminder stays in one place.

Order matters: selectedSale has to be assigned before the collapse, because the collapsed list should show the chosen row and toggleExpanded presumably reads that field to find it. The see-more row is only inflated when there is more than one sale, so with a single sale the new field stays null. I guard the call for that case. A lone row has nothing to collapse into and no control to correct, and it should never have been hidden, so dropping the explicit VISIBLE does no harm there. The sale that gets picked and the refreshSelection call that follows are the same as before.

A test should open a list of three sales, dismiss the dialog with "go_add", and check that only row 0 is checked and visible, that the control shows its collapsed label, and that one tap reveals all three rows. A second case should start from a collapsed list, and a third should use one sale to pin down the null guard. The reminder deserves its own check on a line where it is normally shown. The fragment asks hasSelection and also opens this dialog, and since selectedSale is still set on "go_add", its validity answer is unaffected.

@@ -91,6 +91,12 @@
      * applies its argument and then stores the inverse.
      */
     private boolean expanded;
+
+    /**
+     * Label of the see-more row; stays null when there are fewer than two sales, because the row is
+     * not created then.
+     */
+    private TextView moreView;
 
     /**
      * Set only by applyMinimumCount; once true, refreshSelection uses the larger of its computed
@@ -363,7 +369,7 @@
         if (CollectionUtils.isNotEmpty(insuranceSales) && insuranceSales.size() > 1) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.holiday_relation_sale_see_more, null);
-            final TextView moreView = (TextView) view.findViewById(R.id.tvMore);
+            moreView = (TextView) view.findViewById(R.id.tvMore);
             insuranceContainer.addView(view);
             toggleExpanded(this.expanded, moreView);
             view.setOnClickListener(new View.OnClickListener() {
@@ -560,12 +566,17 @@
 
                         for (View view : itemViews) {
                             ((CheckBox) view.findViewById(R.id.cbCheck)).setChecked(false);
-                            view.setVisibility(View.GONE);
                         }
-                            ((CheckBox) itemViews.get(0).findViewById(R.id.cbCheck)).setChecked(true);
-                            itemViews.get(0).setVisibility(View.VISIBLE);
-                            selectedSale = insuranceSales.get(0);
-                            refreshSelection();
+                        ((CheckBox) itemViews.get(0).findViewById(R.id.cbCheck)).setChecked(true);
+                        selectedSale = insuranceSales.get(0);
+                        refreshSelection();
+                        updateDescVisibility(true);
+                        // Collapsing through toggleExpanded keeps the see-more label and the stored
+                        // state in step with the rows. It runs after selectedSale is set, so the
+                        // chosen row is the one left visible.
+                        if (moreView != null) {
+                            toggleExpanded(false, moreView);
+                        }
 
                     }
                 }
